The date picker gives little help when its binding goes wrong. A column holding something other than a Date fails with a bare cast error that does not name the column. A save with no source, column or current row silently writes nothing. Both cases should be traceable.

When a row rolls, refreshData reads the bound column and casts it straight to Date. If the row holds a String or a Long, the ClassCastException carries only the JVM's generic cast message, which does not say which column was being bound. On a form with several pickers bound to one source, that leaves no clue which binding is wrong. On the write side, updateDataSource checks for a source, a column name and a current row, and does nothing if any is missing. A picker built with one of the unbound constructors and then saved looks as if it worked, yet the row never changes.

For the read path I still want the failure to be a ClassCastException, because callers may already catch that type. So I check the raw value first and throw the same exception type myself, with a message that names the column and the class it found. Null and any Date subclass, such as java.sql.Timestamp, still pass through unchanged. The column value is still read only once. For the write path, throwing would change behaviour that saves depend on today, so logging is the right tool. I use java.util.logging from the standard library at FINE, guarded by isLoggable, so normal runs produce no output and build no strings. The message says which condition stopped the write: no data source, no column name, or no current row.

Take a column "day" that holds the String "2024-01-01". Today refreshData throws a ClassCastException with only the JVM cast text. Afterwards it throws "Column 'day' holds java.lang.String, expected java.util.Date". A picker created with no arguments and saved writes nothing, both before and after. With FINE enabled it now logs "Not writing date for column 'null': no data source". Here "null" is the unset columnName, because the source check runs first.

The two Javadoc comments need updating to mention the named column and the new log. A test should check that a non-Date value still raises ClassCastException and that the message contains the column name. It should also check that a Timestamp value still loads.

@@ -10,10 +10,13 @@
 import com.aldelix.beans.CDatePicker;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDataDatePicker extends CDatePicker implements IBinding, DataRowRolledListener {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(JDataDatePicker.class.getName());
     private String columnName;
     protected String displayName;
     protected boolean required;
@@ -101,13 +104,19 @@
 
     /**
      * A missing row leaves the shown date unchanged, and a non-Date column value throws
-     * ClassCastException. modified is cleared even when auto update from the source is off.
+     * ClassCastException naming the column and the value's class. modified is cleared even when
+     * auto update from the source is off.
      */
     private void refreshData() {
         if (isAutoUpdateFromDataSource) {
             IDataRow dataRow = this.getDataSource().getCurrentDataRow();
             if (dataRow != null) {
-                Date value = (Date) dataRow.getColumnValue(columnName);
+                Object raw = dataRow.getColumnValue(columnName);
+                if (raw != null && !(raw instanceof Date)) {
+                    throw new ClassCastException("Column '" + columnName + "' holds "
+                            + raw.getClass().getName() + ", expected java.util.Date");
+                }
+                Date value = (Date) raw;
                 if (value != null) {
                     setDate(value);
                 } else {
@@ -125,6 +134,7 @@
 
     /**
      * Writes the date, null included, with no required check, to the current row when there is one.
+     * When there is no source, column name or current row it writes nothing and logs why at FINE.
      */
     public void updateDataSource() {
         if ((this.getDataSource() != null) && (columnName != null)
@@ -132,6 +142,10 @@
             IDataRow dataRow = this.getDataSource().getCurrentDataRow();
             Object newValue = getDate();
             dataRow.setColumnValue(columnName, newValue);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not writing date for column '" + columnName + "': "
+                    + (this.getDataSource() == null ? "no data source"
+                    : columnName == null ? "no column name" : "no current row"));
         }
     }
 
